The announcement window can only show a picture. The text passed in always goes to the image loader, so an announcement written as HTML or served as a web page never renders and the window opens with a broken image. The layout already holds a web view for this, but nothing ever uses it. Callers need a way to show web or HTML announcements in that area. The existing picture behaviour must stay the same, except that the unused web area no longer takes up space. When the window closes by any route, a page must stop loading and playing.

Today the constructor inflates the gongaodialog layout and binds three views through ButterKnife: ggView, a Tencent X5 WebView, plus ggViewImg and closeClick. Only two of them do anything. showDilog hands its string to GlideManager as the source for ggViewImg and shows the window, and the close icon's onViewClicked calls dissDialog. ggView is bound but never touched. Whatever the server sends as announcement content can only be treated as an image address.

The need follows from that. Callers take ggBean.getData().getContent() and pass it straight to showDilog. If that content is an HTML fragment such as a short paragraph of maintenance notes, Glide is asked to load the text of the paragraph as a picture. That fails, and the user sees an empty or placeholder image. If the content is the address of a web page instead of a picture, the same thing happens. The layout author clearly planned for web content, since the WebView sits in the layout, but no entry point routes anything to it.

I want to add a second show method next to showDilog that puts the content in gg_view instead of gg_view_img. It follows the file's own spelling so the pair reads as siblings. Inside it, a string that starts with "http://" or "https://" is loaded as a page with loadUrl. Anything else is treated as an HTML fragment and passed to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The UTF-8 choice matters because announcements here are likely to contain Chinese text, and loading data without an explicit encoding can garble it. It first hides ggViewImg and shows ggView, and after either branch calls dialog.show(), just as showDilog does for the picture.

I considered making showDilog itself guess between image and HTML from the content. That would change what existing callers get: a caller passing an image address that happens not to end in a picture extension could suddenly be sent to the web view. Sniffing content is also fragile. A separate method keeps the current call sites byte-for-byte the same in what they load, and it lets the activity decide, probably from whatever field of the announcement bean describes the type. I also considered a boolean parameter on showDilog, but a flag argument reads worse at the call site than a named method, and the two modes differ in more than one line.

Showing one view means hiding the other. showDilog now sets ggView to GONE and ggViewImg to VISIBLE before loading the picture, and the new method does the reverse. That is the one visible change for existing callers: an empty WebView that currently sits in the layout with nothing in it stops taking space in picture mode. The layout probably has both views visible by default, which is why the explicit visibility calls are needed. If the same dialog instance were reused for both modes, the explicit calls also keep a previous mode from leaking into the next one.

The second part is cleanup. A page or HTML fragment can contain video, audio or timers, and a WebView keeps running them after its window goes away. dissDialog only covers the close icon. The dialog is created with setCancelable(true), so a back press dismisses it without passing through dissDialog. For that reason I hang the cleanup on the dialog's dismiss event through setOnDismissListener in the constructor, right after binding, rather than inside dissDialog. The listener calls a small private helper that calls stopLoading on ggView and then loads "about:blank". That helper sits beside dissDialog, and dissDialog itself stays as it is. This needs an import of android.content.DialogInterface for the anonymous listener. In picture mode the helper blanks a WebView that was already blank, which is harmless.

While in the constructor, I also give ggView a transparent background with Color.TRANSPARENT, which the file already imports. Otherwise the WebView paints its own white rectangle over the pubic_dialog_more window background, and a short HTML notice would sit in a hard white box unlike the rest of the dialog. This only affects the web area, so the picture path is untouched.

Some edge cases. A null string would throw on startsWith, so the new method's comment says the content must not be null. That matches showDilog, which also does nothing special with null. Content with leading whitespace before "https://" is rendered as HTML text rather than loaded as a page. That is acceptable and simpler than trimming, which could alter a fragment. I leave JavaScript at the X5 default and add no bridge, because announcement fragments should not need scripts and I do not want to widen what the page can do. The close icon keeps working in both modes because onViewClicked is unchanged.

For two examples, take a string beginning with "https://" that ends in ".png". Today showDilog sends it to GlideManager.I_V2 and the picture appears above an empty web area. With the new lines, showDilog sends the same string to the same call, but the web area is GONE. Now take the fragment "<p>维护通知</p>". Today the only path is showDilog, where Glide tries to decode that text as an image and shows nothing useful. With the new method, ggViewImg is hidden and ggView renders the paragraph as UTF-8 HTML. After a back press, the dismiss listener stops the page and blanks it.

The class header comment and the comment on the dialog field both describe showDilog as the only way to show the window. Both become false, so I rewrite them to cover the web mode and the cleanup on dismiss. The comment on showDilog gains a note that it hides the web area.

A test should pin down that showDilog still passes its exact string to GlideManager and leaves ggView GONE. It should check that the new method with an "http" or "https" prefix calls loadUrl with the same string, and that any other string goes to loadDataWithBaseURL with "text/html" and "utf-8". It should also check that dismissing by the close icon and by cancel both run stopLoading on ggView.

@@ -2,8 +2,10 @@
  * Shows an announcement window with the pubic_dialog_more style and the gongaodialog layout. That
  * layout holds a Tencent X5 WebView, an image view and a close icon. The constructor always passes
  * the given mark to the base class, then builds and binds the window. showDilog passes its string
- * to GlideManager as the picture source for the image view and shows the window. The close icon
- * dismisses it.
+ * to GlideManager as the picture source for the image view, hides the web view and shows the
+ * window. showHtmlDilog instead shows its string in the web view, as a page when it is an http or
+ * https address and as an HTML fragment otherwise. The close icon dismisses the window; any
+ * dismissal stops and blanks the web view.
  */
 package com.fenvanor.zsyx.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,8 +34,8 @@
 
 public class GongaoDialog extends BaseDialog {
     /**
-     * The single window this class controls; the constructor creates it, showDilog shows it and
-     * the close handler dismisses it.
+     * The single window this class controls; the constructor creates it, showDilog or
+     * showHtmlDilog shows it and the close handler or a back press dismisses it.
      */
     Dialog dialog = null;
     @BindView(R.id.gg_view)
@@ -69,6 +72,16 @@
             }
             setDialogWidthFull(dialog);
             unbinder = ButterKnife.bind(this, dialog);
+            // The web area sits on the dialog background, so it must not paint its own white.
+            ggView.setBackgroundColor(Color.TRANSPARENT);
+            // A back press dismisses without going through dissDialog, so page cleanup hangs on
+            // the dismiss event itself.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    clearWebContent();
+                }
+            });
 
 
         }
@@ -77,16 +90,46 @@
 
     /**
      * msgs goes straight to GlideManager as the image source for gg_view_img and is never shown as
-     * text. ggViewImg is bound in the constructor, so it is non-null here.
+     * text. ggViewImg is bound in the constructor, so it is non-null here. The web area is hidden
+     * so it takes no space next to the picture.
      */
     public void showDilog(String msgs) {
+        ggView.setVisibility(View.GONE);
+        ggViewImg.setVisibility(View.VISIBLE);
         GlideManager.getInstance().I_V2(msgs, ggViewImg, context);
+        dialog.show();
+    }
+
+
+    /**
+     * Shows the announcement in gg_view instead of as a picture. content starting with http:// or
+     * https:// is loaded as a page; anything else is rendered as an HTML fragment in UTF-8.
+     * content must not be null.
+     */
+    public void showHtmlDilog(String content) {
+        ggViewImg.setVisibility(View.GONE);
+        ggView.setVisibility(View.VISIBLE);
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            ggView.loadUrl(content);
+        } else {
+            ggView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
         dialog.show();
     }
 
 
     private void dissDialog() {
         dialog.dismiss();
+    }
+
+
+    /**
+     * Stops whatever gg_view is loading or playing and blanks it, so a dismissed announcement does
+     * not keep running media or scripts in the background and a later show starts empty.
+     */
+    private void clearWebContent() {
+        ggView.stopLoading();
+        ggView.loadUrl("about:blank");
     }
 
 
